Code that catches FindMissingAssignedToIdsInvalidParameterException can tell which case it has, but the type itself offers no way to ask which parameters were rejected, although five of its constructors accept them. A handler that wants to report or skip the bad values is left with the message text. Please let callers ask the exception through getInvalidParameters(), which should return the given parameters as strings, in the order given, in a read-only list. Nulls are left out, and the list is empty when no parameters were supplied. All existing constructors must keep working as they do now, including with a null collection.

The header comment states the situation plainly: the constructors only forward their arguments to the matching superclass constructor, and the type exists so a catch block can single the case out. That works for telling this failure from others, but it ends there. Two constructors accept a single aParameter and three accept an errorParameterList, and each body is one super call. Nothing in this type keeps the values or offers them back, so a handler that has caught exactly this exception has no call on it that answers the obvious next question, namely which parameters were wrong.

ITPolicyManagerBean catches this type by name, so there is already a handler in a position to use the answer. AssignmentManagerBean throws it with a message only, so that handler gets an empty list from that throw until the thrower passes parameters too. I want the comment on the accessor to say that empty means none were supplied, not that every parameter was valid, because the two are easy to confuse.

The superclass receives the same arguments and probably keeps them in some form, perhaps for building message text. I could lean on that, but I would be guessing at its accessor and at what it does with a single parameter as opposed to a collection. Keeping a small copy here gives one uniform answer for both forms and depends only on what this class is handed. The cost is a little duplication on an object that is created rarely. It still has to be checked that AssignmentException has no getInvalidParameters with a different return type, since that would not compile.

For storage I prefer one list field with an initializer over an assignment in every constructor. The initializer runs after the super call whichever constructor is used, so the four that take no parameters need no change and still yield an empty list. The five that do take parameters each gain one statement after their super call. The superclass therefore receives the same arguments as today, and if its constructor throws, it does so before any of my code runs.

The copy holds strings instead of the caller's objects. The collection arguments are raw, so they can contain anything, and an exception crossing an EJB boundary may well be serialized. A list of strings cannot be what breaks that. Copying also means that a caller who clears or reuses the collection after throwing does not alter what the handler sees. The price is that toString is called on each element during construction, which is harmless for identifiers and ordinary values. The accessor returns an unmodifiable view, so one handler cannot change the answer for the next.

Take the message "Invalid ids" with a collection holding "17" and "42". Under the present lines the constructor passes both to the superclass and finishes, and this type has nothing of its own to return. Under the new lines the superclass gets the same call, and getInvalidParameters() returns a list of "17" then "42". Constructing it with the message and the single string "17" gives a list with just "17", so a handler can loop over the result without caring which constructor was used.

Null needs deliberate handling, because today a null collection goes straight to the superclass and this class never touches it. If I iterated without a check, a typed null that may be accepted now would turn into a NullPointerException that hides the real failure. So a null collection adds nothing. A null single parameter and a null element inside a collection are skipped as well, since neither names a value worth reporting. A collection of "17", null and "42" therefore gives "17" and "42".

Two side effects deserve attention. The header comment would become false if it still said the constructors only forward, so it has to describe the new behaviour. Also, unless a serialVersionUID is declared, a new public method changes the default serialization identity of the class. Any remote client that deserializes this exception should therefore run the same build as the server, which is probably already how the application is deployed, but it is worth confirming before release.

A test should pin down each of the five parameter-taking constructors, since a forgotten statement in one of them would compile silently and just return an empty list. It should also cover order, a null collection, a null element, a message-only instance returning an empty list, changing the source collection after construction, and an attempt to add to the returned list, which should fail with UnsupportedOperationException. The messages should be compared with what the same constructor arguments give today.

@@ -1,11 +1,14 @@
 /*
- * A distinct AssignmentException subtype whose constructors only forward their arguments to the
- * matching superclass constructor, so a catch block can single this case out.
+ * A distinct AssignmentException subtype, so a catch block can single this case out. Its
+ * constructors forward their arguments to the matching superclass constructor, and those that take
+ * parameters also keep the text of each one for getInvalidParameters().
  */
 package com.brarovia.bes.bas.assignmentmanager;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -18,6 +21,12 @@
 public class FindMissingAssignedToIdsInvalidParameterException
 extends    AssignmentException
 {
+    /**
+     * The parameters given at construction, in the order given. They are kept as strings so that
+     * this copy can always be serialized, whatever the caller's collection holds.
+     */
+    private final List<String> invalidParameters = new ArrayList<String>();
+
     public FindMissingAssignedToIdsInvalidParameterException()
     {
         super();
@@ -50,6 +59,7 @@
                                                              String aParameter)
     {
         super(msg, aParameter);
+        addInvalidParameter(aParameter);
     }
 
     public FindMissingAssignedToIdsInvalidParameterException(String msg,
@@ -57,12 +67,14 @@
                                                              String aParameter)
     {
         super(msg, aException, aParameter);
+        addInvalidParameter(aParameter);
     }
 
     public FindMissingAssignedToIdsInvalidParameterException(String msg,
                                                              Collection errorParameterList )
     {
         super(msg, errorParameterList);
+        addInvalidParameters(errorParameterList);
     }
 
 
@@ -71,6 +83,7 @@
                                                              Collection errorParameterList )
     {
         super(msg, aException, errorParameterList);
+        addInvalidParameters(errorParameterList);
     }
 
     /**
@@ -81,6 +94,36 @@
                                                              ArrayList errorParameterList)
     {
         super(nestedException, errorParameterList);
+        addInvalidParameters(errorParameterList);
+    }
+
+    /**
+     * Returns the text of each parameter given at construction, in the order given and without
+     * nulls. An empty list means that none was supplied, not that every parameter was valid. The
+     * list is read-only.
+     */
+    public List<String> getInvalidParameters()
+    {
+        return Collections.unmodifiableList(invalidParameters);
+    }
+
+    private void addInvalidParameter(Object aParameter)
+    {
+        if (aParameter != null)
+        {
+            invalidParameters.add(aParameter.toString());
+        }
+    }
+
+    private void addInvalidParameters(Collection errorParameterList)
+    {
+        if (errorParameterList != null)
+        {
+            for (Object parameter : errorParameterList)
+            {
+                addInvalidParameter(parameter);
+            }
+        }
     }
 
 }
